The drawings test only proves that one upper-case PDF name is found and that a DWG is ignored. It never checks an ordinary lower-case PDF name. It also never checks a lamina whose sizes match no file at all. Both cases should be pinned down.

The test creates two files in the drawings folder. The first is `3000X2000_2000X1000X50_4X500X500.PDF`, with upper-case separators and extension. The second is a `.dwg` whose sizes match `lamina(2, 1000)`. After the second run of `executar`, it asserts that `lamina(4, 500)` gets the PDF's absolute path and `lamina(2, 1000)` gets null. The upper-case name is kept to show that the lookup ignores case. That leaves the plain lower-case spelling, which is how the DWG is named and probably how drawings are normally saved, without its own check. A lookup that only accepted upper-case would still pass today.

The null for `lamina(2, 1000)` also only covers one path: a file with matching sizes but the wrong extension. A lamina with no file of its sizes in the folder is a different situation, and nothing asserts that it gets null rather than some other drawing.

I'll add a third file to the same folder, `3000x2000_2000x1000x50_1x2000x500.pdf`, all lower-case. It follows the block_lamina_plates pattern the test already describes. The block and lamina parts match what `lamina()` builds. The plate part matches one plate 2000 long and 500 wide, so `lamina(1, 2000)` should get its absolute path. For the no-match case I use `lamina(3, 600)`, which would need a file ending `_3x600x500`. No such file exists, so it should give null.

A separate file is better than renaming the existing PDF, because the upper-case case must stay covered. Adding the file before the second `executar` keeps the single run that still has to return null. The existing assertions stay as they are; only new ones follow them. The helper `lamina()` already takes the plate count and length, so it needs no change. Its javadoc stays true because plates are still 500 wide.

@@ -77,12 +77,18 @@
 		desenho.createNewFile();
 		// Not a PDF, so it yields no drawing even though its sizes match lamina(2, 1000).
 		new File(desenhos, "3000x2000_2000x1000x50_2x1000x500.dwg").createNewFile();
+		// Lower-case name and extension, as drawings are usually saved; matches lamina(1, 2000).
+		File desenhoMinusculo = new File(desenhos, "3000x2000_2000x1000x50_1x2000x500.pdf");
+		desenhoMinusculo.createNewFile();
 
 		// null means the run ended with nothing to report.
 		assertNull(atualizadorDesenhosRecortePlacasJob.executar());
 
 		assertEquals(desenho.getAbsolutePath(), recortePlacasService.getDesenhoRecorte(lamina(4, 500)));
 		assertNull(recortePlacasService.getDesenhoRecorte(lamina(2, 1000)));
+		assertEquals(desenhoMinusculo.getAbsolutePath(), recortePlacasService.getDesenhoRecorte(lamina(1, 2000)));
+		// No file in the folder carries these sizes at all, whatever its extension.
+		assertNull(recortePlacasService.getDesenhoRecorte(lamina(3, 600)));
 	}
 
 	/**
